The navigation helper repeats the same boilerplate in two groups. The three transition helpers each copy the Activity check and cast just to pass a different pair of animation resources. The five launchers that open a message-style screen with an id under the "nid" key each rebuild the same intent and launch sequence by hand. Adding another animation pair or another nid screen means copying that sequence again, and it is easy to get the key or the transition call wrong. Consolidate both groups so each variant states only what is different about it. Callers must see exactly the same intents, extras and animations as today.

The three transition helpers, transactionInFade, transactionIn and transactionOut, have the same body. Each checks that the context is an Activity, casts it and calls overridePendingTransition. The only thing that varies is the pair of resources: alpha_in with alpha_out, activity_transition_in_80 with stay, or stay with activity_transition_out_80. The explanation of why the Activity check exists sits in only one of the three copies. Anyone adding a fourth pair has to copy the check once more.

The second group is the nid launchers. startHeartMessageActivity, startInfoMessageActivity, startFriendMessageActivity, startVisitorActivity and startInteractionActivity all do the same four steps. They build an Intent for a target class, put a primitive long under the literal key "nid", call startActivity and then call transactionIn. The comment on the heart launcher already says these five screens share this key, so the knowledge is written down but the code is not shared. A typo in the key in any one copy would silently hand the receiver its default id.

For the transitions, I plan one private helper that takes the context and the enter and exit resource ids. It does the instanceof check and the override in one place. The three public helpers keep their names and signatures and become one-line calls to it. Callers outside this class use them, so their names must stay. The comment about non-Activity contexts falling back to the system default moves onto the private helper, where the check now lives. The comments about what each pair does stay with the public helper that chooses that pair.

For the nid launchers, I plan a private helper that takes the context, the target Class<?> and the id as a primitive long. Keeping the parameter as long matters. If it were a boxed Long, the putExtra call would resolve to the Serializable overload, as it already does for subscribeId in the broker launcher. A receiver reading with getLongExtra would still find a Long under "nid", but a null id would be stored as null instead of failing on unboxing. The heart launcher's comment about the shared key moves onto the helper. startInteractionActivity keeps its note that it reuses "nid" rather than a key of its own, since that quirk belongs to that launcher.

I considered a single launch helper for every plain launcher in the class, but that would touch dozens of methods that share no key or payload. The nid group is a real contract: same key, same type, several screens. The transitions are a real contract too. Limiting the change to those two keeps it focused and easy to check.

Behaviour must not shift. The order stays startActivity first and the transition second, because the override applies to the transition just started. If startActivity throws, for example when it is called from a non-Activity context without NEW_TASK, the exception still surfaces before any animation call. The heart launcher also keeps its id as a long and its target class unchanged. The friend launcher that message list items call with a context and an id keeps its exact signature.

Two examples show this. startHeartMessageActivity(activity, 42L) today produces an intent for HeartMessageActivity with "nid" set to the long 42. It then overrides the transition with activity_transition_in_80 and stay. After the change, the helper builds the same intent with the same extra, and transactionIn still reaches overridePendingTransition with that pair. startInteractionActivity(appContext, 7L) with an application context today builds an intent for NewsMessageActivity with "nid" set to 7, but startActivity throws because no NEW_TASK flag is set, so the override is never reached. After the change, the same intent is built and startActivity throws the same way before the private transition helper is reached.

A test should launch each of the five nid launchers under a test harness. It should assert the resolved component, that getLongExtra("nid", -1) returns the passed id, and that no other extras are present. For the transitions, it should check that an Activity receives the expected enter and exit ids for each of the three public helpers, and that a non-Activity context leads to no call at all.

@@ -128,32 +128,28 @@
 
     // *********************************************  工具方法
     public static void transactionInFade(Context context){
+        // Both sides use alpha resources: the new screen enters with alpha_in while the
+        // current one leaves with alpha_out.
+        overrideTransition(context, R.anim.alpha_in, R.anim.alpha_out);
+    }
+    public static void transactionIn(Context context){
+        // The new screen enters with activity_transition_in_80 while the screen underneath
+        // runs stay, so it holds still as the new one animates over it.
+        overrideTransition(context, R.anim.activity_transition_in_80, R.anim.stay);
+    }
+    public static void transactionOut(Context context){
+        // Mirror of transactionIn with the two arguments swapped: the screen being revealed
+        // runs stay while the departing one plays activity_transition_out_80, which suits a
+        // screen leaving rather than one arriving.
+        overrideTransition(context, R.anim.stay, R.anim.activity_transition_out_80);
+    }
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim){
         // overridePendingTransition exists only on Activity, so for an application or service
         // context the animation is skipped and the system's default transition plays. The override
         // applies to the transition started just before it, which is why each launcher calls these
         // helpers immediately after its start call.
         if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            // Both sides use alpha resources: the new screen enters with alpha_in while the
-            // current one leaves with alpha_out.
-            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        }
-    }
-    public static void transactionIn(Context context){
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            // The new screen enters with activity_transition_in_80 while the screen underneath
-            // runs stay, so it holds still as the new one animates over it.
-            activity.overridePendingTransition(R.anim.activity_transition_in_80, R.anim.stay);
-        }
-    }
-    public static void transactionOut(Context context){
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            // Mirror of transactionIn with the two arguments swapped: the screen being revealed
-            // runs stay while the departing one plays activity_transition_out_80, which suits a
-            // screen leaving rather than one arriving.
-            activity.overridePendingTransition(R.anim.stay,R.anim.activity_transition_out_80);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -300,24 +296,22 @@
     }
 
     public static void startHeartMessageActivity(Context context,long nid){
-        Intent intent = new Intent(context, HeartMessageActivity.class);
+        startNidActivity(context, HeartMessageActivity.class, nid);
+    }
+
+    public static void startInfoMessageActivity(Context context,long nid){
+        startNidActivity(context, InfoMessageActivity.class, nid);
+    }
+
+    public static void startFriendMessageActivity(Context context,long nid){
+        startNidActivity(context, FriendMessageActivity.class, nid);
+    }
+
+    private static void startNidActivity(Context context, Class<?> target, long nid){
+        Intent intent = new Intent(context, target);
         // nid is a primitive long; HeartMessageActivity, InfoMessageActivity,
         // FriendMessageActivity, VisitorActivity and NewsMessageActivity (through
         // startInteractionActivity) all receive their id under this same literal key.
-        intent.putExtra("nid",nid);
-        context.startActivity(intent);
-        transactionIn(context);
-    }
-
-    public static void startInfoMessageActivity(Context context,long nid){
-        Intent intent = new Intent(context,InfoMessageActivity.class);
-        intent.putExtra("nid",nid);
-        context.startActivity(intent);
-        transactionIn(context);
-    }
-
-    public static void startFriendMessageActivity(Context context,long nid){
-        Intent intent = new Intent(context,FriendMessageActivity.class);
         intent.putExtra("nid",nid);
         context.startActivity(intent);
         transactionIn(context);
@@ -635,10 +629,7 @@
         transactionIn(context);
     }
     public static void startVisitorActivity(Context context, long nid){
-        Intent intent = new Intent(context, VisitorActivity.class);
-        intent.putExtra("nid",nid);
-        context.startActivity(intent);
-        transactionIn(context);
+        startNidActivity(context, VisitorActivity.class, nid);
     }
     public static void startRatePhotoActivity(Context context){
         // The target is AppearanceActivity; no extras are sent.
@@ -822,10 +813,7 @@
     public static void startInteractionActivity(Context context,long eventLogId){
         // The target is NewsMessageActivity, and the event log id goes under the shared nid key
         // rather than under a name of its own.
-        Intent intent = new Intent(context,NewsMessageActivity.class);
-        intent.putExtra("nid", eventLogId);
-        context.startActivity(intent);
-        transactionIn(context);
+        startNidActivity(context, NewsMessageActivity.class, eventLogId);
     }
     public static void startReportHistoryActivity(Context context, User user){
         Intent intent = new Intent(context,ReportHistoryActivity.class);
